The frame-cycle mode of the sprite animation can only loop forever: once the last frame is shown it wraps back to the first, and the only way to halt it is to stop the timer, which jumps back to the first frame. Splash and progress sequences often need to play through their frames once and then stay on the final image, for example a "done" tick. Callers should be able to request a single run that ends on the last frame and lets the timer finish by itself. A later stop, a restart or new frames must return to the usual start state.

In mode 1, `fire` advances `frameIndex` on each timer tick and sets it back to 0 when it reaches `frames.length`, so the cycle never ends. The timer ends only through `stopTimer`, which cancels it and sets `frameIndex` to -1. `drawBorder` treats -1 as frame 0, so stopping always shows the first frame again. A caller that wants to play the frames once and end on the final frame cannot do it. It would have to count ticks outside the class to find the right moment to stop, and even then `stopTimer` would undo the last frame.

I want an opt-in play-once option. It needs a free bit, and `flags20` already packs bit 1 (running) and bit 2 (set by `setLooping`), so bit 4 is the natural place. I add a setter and a query for it and document the bit in the field comment. The name `setLooping` sounds like the right switch, but it already controls bit 2, which `isReversed` reads and `onDrawContent` uses to pick the drawing area. Other code probably depends on that meaning, since a table view calls `setLooping` with an incremental flag. Giving it a second meaning would break that, so the new option gets its own setter and its own bit.

The main logic goes in the wrap branch of `fire`. When play-once is set and there is at least one frame, `frameIndex` is set to `frames.length - 1` instead of 0. The timer that is firing, `caller`, is then cancelled, `timer` is set to null and bit 1 is cleared. I do not call `stopTimer` here because it resets the index to -1, which is the very thing I need to avoid. I cancel `caller` rather than `timer` so that a tick already queued after the finish cannot dereference a null field. Such a tick would only redo the same clamp and cancel. With no frames, `fire` keeps the old behaviour and leaves the index at 0. After finishing, `isRunning()` returns false, so a later `startTimer` passes its guard and starts again from frame 0.

The option adds a third state: the timer is stopped but the index holds the last frame. Two places have to leave that state properly. `stopTimer` currently changes nothing when bit 1 is clear, so stopping after a finished run would keep the last frame visible. Leaving mode 1 through `setMode` would also keep it. I move the `frameIndex = -1` line out of the guard so it always runs. Before this change the index was already -1 whenever the timer was not running, so callers that stop a timer see the same result as before. `setFrames` resets the index only while running. After a finished run the held index could point past a shorter new array, and `drawBorder` would then draw nothing. An else branch that sets -1 fixes this and shows frame 0 again. In every other stopped case the index is already -1, so this changes nothing for them.

The setter does not call `invalidate`, because the flag does not change what is drawn at that moment. It is read on the next wrap, so it can be turned on while an animation runs. Turning it off after a run has finished leaves the last frame in place until the next stop, start or frame change. That is consistent with the rest of the class, which never starts a timer implicitly.

Example with three frames and play-once off: `startTimer` sets the index to 0, and the ticks give 1, 2, then 3, which wraps to 0. The cycle continues forever, as it does today. With play-once on, the ticks give 1, 2, then 3, which becomes 2. The timer is cancelled, `isRunning()` is false, and `drawBorder` keeps drawing frame 2. A later `stopTimer` sets -1, so frame 0 is drawn. A later `startTimer` begins at 0 again.

I update the comments that would otherwise be wrong: the `fire` comment about wrapping, the `drawBorder` note that -1 means stopped, and the `setFrames` Javadoc. Tests should check four things. A play-once run over three frames ends at index 2 with `isRunning()` false. A run with play-once off still wraps. `stopTimer` after a finished run brings back frame 0. `setFrames` with fewer frames after a finished run draws frame 0 rather than nothing.

@@ -17,7 +17,8 @@
     private Drawable2 overlay;
     private ScheduledEvent timer;
     /**
-     * Bit 1: timer running; bit 2: set by setLooping and read by isReversed.
+     * Bit 1: timer running; bit 2: set by setLooping and read by isReversed; bit 4: play the
+     * frames once and hold the last one.
      */
     private byte flags20;
     
@@ -46,11 +47,19 @@
     
     @Override
     public void fire(final ScheduledEvent caller, final long advance) {
-        // Wraps to 0 past the last frame. With no frames it stays 0, and drawBorder then draws
+        // Wraps to 0 past the last frame, unless play-once is set: then the last frame is held and
+        // the timer finishes by itself. With no frames it stays 0, and drawBorder then draws
         // nothing.
         frameIndex++;
         if (frameIndex >= frames.length) {
-            frameIndex = 0;
+            if (isPlayOnce() && frames.length > 0) {
+                frameIndex = (byte)(frames.length - 1);
+                caller.cancel();
+                timer = null;
+                flags20 &= -2;
+            } else {
+                frameIndex = 0;
+            }
         }
         final BaseApp app = BaseApp.getInstance();
         // Repaints only while the app exists and is active; the index still advances otherwise.
@@ -85,7 +94,8 @@
     
     /**
      * Keeps only the non-null entries, in order, so [a, null, b] becomes [a, b]. A running
-     * animation restarts at frame 0 so the index stays in range.
+     * animation restarts at frame 0 so the index stays in range; a stopped or finished one goes
+     * back to showing the first frame.
      */
     public void setFrames(final ImageRequest[] newFrames) {
         int valid = 0;
@@ -103,6 +113,8 @@
         }
         if (isRunning()) {
             frameIndex = 0;
+        } else {
+            frameIndex = -1;
         }
         invalidate();
     }
@@ -173,8 +185,21 @@
         }
     }
     
+    /**
+     * When set, mode 1 plays the frames once and then holds the last one instead of cycling. It is
+     * read on the next wrap, so it can be set while the timer runs.
+     */
+    public void setPlayOnce(final boolean once) {
+        flags20 = (byte)(once ? (flags20 | 4) : (flags20 & -5));
+    }
+    
+    public boolean isPlayOnce() {
+        return (flags20 & 4) != 0;
+    }
+    
     protected void drawBorder(final Canvas2 g, final Rect2 area) {
-        // frameIndex is -1 while stopped, so the first frame is drawn in that state.
+        // frameIndex is -1 while stopped, so the first frame is drawn in that state. After a
+        // play-once run it holds the last frame until stopTimer, startTimer or setFrames.
         final int offset = Math.max(frameIndex, 0);
         if (offset < frames.length) {
             frames[offset].drawInBounds(g, area, 51);
@@ -207,9 +232,10 @@
         if ((flags20 & 0x01) != 0) {
             timer.cancel();
             timer = null;
-            frameIndex = -1;
             flags20 &= -2;
         }
+        // Also drops a frame held after a play-once run, so the first frame shows again.
+        frameIndex = -1;
     }
     
     public boolean isRunning() {
